Each verse alarm slot spells out its slot string once on its own and again inside each of its three preference keys, and nothing makes the four texts agree. If someone copies an entry and misses one key, the file still compiles, and two slots quietly share one saved setting. Please make it impossible for a slot's preference keys to disagree with its slot string. Every key of the six existing slots must keep exactly its present text, because users' saved settings are stored under them, and code that reads the keys must work unchanged. The header comment should say what renaming a slot now means.

Every entry of VerseAlarmSlot passes six arguments, and three of them, enabledKey, timeKey and userSetKey, are full string literals. Each literal is the text key_push_pray_, then the slot string, then _enabled, _time or _user_set. So the slot string is typed four times per entry, once as slot and three times inside the keys. The six entries therefore hold eighteen key literals whose only varying parts are a slot that is already known and one of three fixed suffixes.

The six entries are consistent today, so no user is reading a wrong setting because of this table. The weakness is that the consistency rests on careful typing alone. All three key parameters are plain String, so the compiler accepts any text in them, including a key that belongs to another slot. The natural way to add an entry is to copy a neighbour, and that is exactly when one of the four copies is easily missed. The result would be two slots reading and writing the same preference, with no error anywhere.

Suppose a further entry is copied from BEDTIME_VERSE, its slot is set to retry_16h, and its timeKey is forgotten. Under the present lines timeKey stays key_push_pray_retry_14h_time, so changing the time of either slot would change it for both. When the key is built from the slot, the same entry gets key_push_pray_retry_16h_time, and there is no separate literal left to forget.

For the existing entries the outcome has to be identical text, since preferences already saved on devices are found by it. MORNING_VERSE has the slot retry_3h, and its enabledKey is key_push_pray_retry_3h_enabled both as a literal now and when it is built from prefix, slot and suffix. MIDDAY_VERSE is the one to look at twice, because its slot retry_4_5h contains an extra underscore. The slot is inserted whole and never split, so its userSetKey still comes out as key_push_pray_retry_4_5h_user_set. I have compared the other four entries with the same pattern, and they follow it too.

I keep enabledKey, timeKey and userSetKey as public read-only String properties and only move them from the constructor into the enum body. Code that reads them compiles as before and gets the same values. An enum constructor cannot be called from outside the enum, so dropping three of its parameters affects only the entries themselves. One private function, preferenceKey, holds the pattern, so the prefix appears in a single place.

Another way would be to keep the literals and check them against the slot in an init block. That would catch a mistake, but only at run time, by failing while the enum class loads, and the eighteen repeated strings would remain. Building the keys removes the possibility of a mismatch instead of reporting it. Initialisation order needs some care: slot is a primary constructor property, so it is already set when the body properties are initialised. The companion object, however, is created only after the entries, so the prefix must not become an ordinary companion property that preferenceKey reads. I keep it inside the string template and say so in the comment.

There is one trade-off. Today a slot string could be renamed while its keys were left alone, and the saved settings would survive. Once the keys follow the slot, renaming a slot renames its three keys as well, and the saved settings under the old keys are no longer read. The header comment already warns that renaming a slot string or key leaves stored preferences unread, but it treats them as separate texts. It therefore has to state the new link plainly.

A test should pin the literal text of all eighteen keys, written out in full rather than assembled with the same pattern, because a test that repeats the template would pass even if a slot string changed. It should also assert that the eighteen keys are distinct, which would expose two entries that were given the same slot string. That last mistake is still possible, because slot itself remains hand-written.

@@ -1,9 +1,9 @@
 /*
  * Fixed table of six verse alarm slots, each linking the slot string used by VerseAlarmScheduler's
  * public methods to a push id, a default time in minutes since midnight and three preference keys.
- * Slot strings and keys are matched by exact text, so renaming one leaves previously stored
- * preferences unread. Entry order is the order in which VerseAlarmScheduler builds its stored
- * inputs.
+ * The preference keys are built from the slot string. Slot strings and keys are matched by exact
+ * text, so renaming a slot also renames its three keys and leaves previously stored preferences
+ * unread. Entry order is the order in which VerseAlarmScheduler builds its stored inputs.
  */
 package com.selravel.notification.pray
 
@@ -11,9 +11,6 @@
     val slot: String,
     val pushId: String,
     val defaultTimeMinute: Int,
-    val enabledKey: String,
-    val timeKey: String,
-    val userSetKey: String,
 ) {
     /**
      * defaultTimeMinute counts minutes from midnight, so 11 * 60 = 660 is 11:00 and 12 * 60 + 30 =
@@ -23,51 +20,46 @@
         slot = "retry_3h",
         pushId = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW3",
         defaultTimeMinute = 11 * 60,
-        enabledKey = "key_push_pray_retry_3h_enabled",
-        timeKey = "key_push_pray_retry_3h_time",
-        userSetKey = "key_push_pray_retry_3h_user_set",
     ),
     MIDDAY_VERSE(
         slot = "retry_4_5h",
         pushId = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_REL_270",
         defaultTimeMinute = 12 * 60 + 30,
-        enabledKey = "key_push_pray_retry_4_5h_enabled",
-        timeKey = "key_push_pray_retry_4_5h_time",
-        userSetKey = "key_push_pray_retry_4_5h_user_set",
     ),
     AFTERNOON_VERSE(
         slot = "retry_6h",
         pushId = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW6",
         defaultTimeMinute = 14 * 60,
-        enabledKey = "key_push_pray_retry_6h_enabled",
-        timeKey = "key_push_pray_retry_6h_time",
-        userSetKey = "key_push_pray_retry_6h_user_set",
     ),
     EVENING_VERSE(
         slot = "retry_9h",
         pushId = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW9",
         defaultTimeMinute = 17 * 60,
-        enabledKey = "key_push_pray_retry_9h_enabled",
-        timeKey = "key_push_pray_retry_9h_time",
-        userSetKey = "key_push_pray_retry_9h_user_set",
     ),
     LATE_EVENING_VERSE(
         slot = "retry_11h",
         pushId = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW11",
         defaultTimeMinute = 19 * 60,
-        enabledKey = "key_push_pray_retry_11h_enabled",
-        timeKey = "key_push_pray_retry_11h_time",
-        userSetKey = "key_push_pray_retry_11h_user_set",
     ),
     BEDTIME_VERSE(
         slot = "retry_14h",
         pushId = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_REL_840",
         defaultTimeMinute = 22 * 60,
-        enabledKey = "key_push_pray_retry_14h_enabled",
-        timeKey = "key_push_pray_retry_14h_time",
-        userSetKey = "key_push_pray_retry_14h_user_set",
     ),
     ;
+
+    val enabledKey: String = preferenceKey("enabled")
+    val timeKey: String = preferenceKey("time")
+    val userSetKey: String = preferenceKey("user_set")
+
+    /**
+     * Builds a preference key from the slot string, so that the keys of an entry always belong to
+     * its own slot. Saved settings are stored under this text, so the pattern must not change.
+     *
+     * Runs while the entries are being created, before the companion object exists, so it must not
+     * read ordinary companion properties.
+     */
+    private fun preferenceKey(suffix: String): String = "key_push_pray_${slot}_$suffix"
 
     companion object {
         /**
